The remaining-interest plan for a surety bill can price a period at the wrong rate. For each period the rate lookup walks the rate-adjustment rows in stored order and keeps the last one dated on or before the period start. That is only correct if the rows are already sorted by effective date, which this code assumes but never checks. Any other ordering silently yields an older rate and a wrong interest total. Each period should get the latest adjustment dated on or before its first day, whatever order the rows are stored in.

The plan cuts the span from endinstdate (or bizdate) to expiredate at every effectdate strictly inside it. It then prices each period at a rate chosen by a small loop. That loop starts from the bill's own rate. It runs over every row of rateadjust_entry in collection order and overwrites the rate whenever a row's effectdate is non-null and not after beginDate. So the answer is the last qualifying row in storage order, not the row with the latest qualifying date. The comment beside the loop says so: "rows are in effectdate order". The class javadoc says the same, noting that the code relies on the order FbdRateAdjustHelper.updateRateAdjustList leaves.

This is a real weakness. The rate of a period depends on how the entry rows happen to be stored. Nothing in this method makes sure they are sorted. Rows can also reach the collection by other routes, such as manual entry, import, or a later insertion that the helper does not re-sort. Then an earlier adjustment that sits later in the collection overwrites a newer one. The split points do not have this problem, because the TreeSet orders them. Only the rate lookup is sensitive to order.

Here is a concrete case. Take a bill with rate 1.8 and principal 60000, starting 2024-01-01 and expiring 2024-04-01. Its rateadjust_entry holds two rows in this order: effectdate 2024-03-01 with rate 2.0, then effectdate 2024-01-15 with rate 1.5. The points are 01-01, 01-15, 03-01 and 04-01. For the first period neither row qualifies, so it gets 1.8, which is right. For the second period only the 01-15 row qualifies, so it gets 1.5, also right. For the third period, starting 03-01, both rows qualify. The loop takes 2.0 from the first row and then overwrites it with 1.5 from the second. If the basis gives a yearDay of 360, the 31 days from 03-01 to 04-01 come to 60000 × 1.5 × 31 / 36000 = 77.50. The correct amount is 60000 × 2.0 × 31 / 36000 = 103.33. The total is short by 25.83.

My fix is to put the dated rows into effectdate order once, inside this method, before the period loop. The lookup then picks the last row whose effectdate is on or before beginDate from that sorted list. The points loop already visits every row and already reads its effectdate, so it can also collect the rows whose effectdate is non-null into a local List<DynamicObject>. I sort that list with Comparator.comparing on effectdate. I do not sort the bill's own collection, because that would change the stored entry order as a side effect of computing a plan. Callers probably do not expect that.

I could also keep the loop as it is and track the best date seen so far, taking a row only when its effectdate is not after beginDate and not before the best date so far. That works too, but it scans every row for every period. It also puts the tie rule inside a comparison that is easy to misread. Sorting once makes the rule plain: walk forward and stop at the first row dated after the start. It also lets the lookup become a small private method, getRateOn, that takes the base rate, the sorted list and the date.

Ties need care. Today, two rows sharing an effectdate are resolved by collection order, and the later one wins. List.sort is documented as stable, so rows with equal dates stay in their collection order after sorting. Walking forward and overwriting until a row is dated after the start then keeps the last of the tied rows, as now. On a collection that is already sorted, every period gets exactly the rate it gets today. The only difference appears when the stored order disagrees with the dates, and that difference is the fix.

Null effectdates are skipped now in both loops. In the points loop I turn the null check into an early continue before collecting the row. The date-range test for adding a split point stays the same as today: strictly after startDate and strictly before endDate. Because the sorted list holds only dated rows, getRateOn can call getDate("effectdate") without checking for null. I state that precondition in its javadoc. The rate value of a row is read with getBigDecimal as before, so a row with an empty rate behaves as it does today.

The boundary rule stays "on or before". A row dated exactly on beginDate applies to the period that starts on that day. That includes a row dated exactly on startDate, which is not a split point but does set the rate of the first period. The early break uses after(date), so a row on the same date is still taken. A row dated after expiredate never qualifies for any period, as today.

The comparator gives the lambda an explicit parameter type, (DynamicObject row) -> row.getDate("effectdate"), though here Comparator.comparing would infer DynamicObject and the Date key from the target type of List.sort without it. Date is Comparable, so no further comparator is needed. Comparator is the only new import, and it comes from the standard library.

Some comments become false and have to be fixed. The class javadoc's sentence about relying on the helper's order must now say that the lookup sorts the rows itself, that stored order no longer matters, and that ties keep collection order with the last one winning. The comment at the lookup site must drop "rows are in effectdate order". I also add a sentence to the javadoc of callIntPlan describing the rate rule, because that is what a caller sees. The signature and the Pair that the revenue plan calculation receives stay the same.

A test should cover the reversed-order case above and check that the third period has rate 2.0 and amount 103.33, and that the total matches the sum of the rounded periods. A second case should use rows already in effectdate order and confirm the rates and amounts are unchanged. A third should give two rows the same effectdate in the span and confirm that the later one in the collection supplies the rate. Finally, a row dated exactly on startDate should set the first period's rate without adding an extra period.

@@ -11,6 +11,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -29,15 +30,18 @@
  * Works out the rest of a surety bill's interest in three steps: it subtracts the principal of
  * every done revenue row from amount, cuts the remaining span at each rate change strictly inside
  * it, and prices each period at the rate in force on its first day. Each period is rounded to 2
- * places before summing, so the total is a sum of rounded amounts. The rate lookup keeps the last
- * qualifying rateadjust_entry row in collection order, so it relies on the effectdate order
- * FbdRateAdjustHelper.updateRateAdjustList leaves.
+ * places before summing, so the total is a sum of rounded amounts. The rate lookup puts the
+ * rateadjust_entry rows in effectdate order itself, so it gives the same rates whatever order the
+ * rows are stored in; rows sharing an effectdate keep their collection order and the last of them
+ * wins.
  */
 public class SuretyIntCalcHelper {
 
     /**
      * 计算收益计划：the key is the total planned interest, the value one IntBillInfo dated at
-     * expiredate with a detail per rate period; an empty span gives zero and no IntBillInfo.
+     * expiredate with a detail per rate period; an empty span gives zero and no IntBillInfo. Each
+     * period takes the rate of the latest rateadjust_entry row dated on or before its first day,
+     * whatever order the rows are stored in, and the bill's rate when there is none.
      */
     public static Pair<BigDecimal, List<IntBillInfo>> callIntPlan(DynamicObject bill) {
         // After interest has been settled, endinstdate moves the start past the settled span; a
@@ -59,6 +63,9 @@
         }
         // 折点：区间内的利率调整日期
         DynamicObjectCollection rateAdjusts = bill.getDynamicObjectCollection("rateadjust_entry");
+        // Rows with an effectdate, copied so they can be put in effectdate order for the rate
+        // lookup without touching the order of the bill's own collection.
+        List<DynamicObject> datedAdjusts = new ArrayList<>();
         // The sorted set drops duplicate dates and keeps points ascending; effect dates on the
         // start or end are left out, so no period has zero days.
         TreeSet<Date> points = new TreeSet<>();
@@ -66,10 +73,16 @@
         points.add(endDate);
         for (DynamicObject rateAdjust : rateAdjusts) {
             Date effectDate = rateAdjust.getDate("effectdate");
-            if (effectDate != null && effectDate.after(startDate) && effectDate.before(endDate)) {
+            if (effectDate == null) {
+                continue;
+            }
+            datedAdjusts.add(rateAdjust);
+            if (effectDate.after(startDate) && effectDate.before(endDate)) {
                 points.add(effectDate);
             }
         }
+        // List.sort is stable, so rows sharing an effectdate stay in collection order.
+        datedAdjusts.sort(Comparator.comparing((DynamicObject row) -> row.getDate("effectdate")));
         int yearDay = TermHelper.getBasis_YearDay(1, BasisEnum.getEnum(bill.getString("basis")));
         List<IntBillDetailInfo> details = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
@@ -77,14 +90,8 @@
         // Skipping startDate itself, each remaining point ends one period that began at the
         // previous point.
         for (Date pointDate : points.tailSet(startDate, false)) {
-            // 利率：rows are in effectdate order, so the last one dated on or before the start holds
-            BigDecimal rate = bill.getBigDecimal("rate");
-            for (DynamicObject rateAdjust : rateAdjusts) {
-                Date effectDate = rateAdjust.getDate("effectdate");
-                if (effectDate != null && !effectDate.after(beginDate)) {
-                    rate = rateAdjust.getBigDecimal("rate");
-                }
-            }
+            // 利率：the latest adjustment dated on or before the start of the period holds
+            BigDecimal rate = getRateOn(bill.getBigDecimal("rate"), datedAdjusts, beginDate);
             // Both dates become local dates in the system time zone, so the count is in calendar
             // days and an hour shift between them does not change it.
             int days = (int) ChronoUnit.DAYS.between(toLocalDate(beginDate), toLocalDate(pointDate));
@@ -111,6 +118,24 @@
         return Pair.of(total, new ArrayList<>(Collections.singletonList(intBill)));
     }
 
+    /**
+     * Returns the rate in force on date: the rate of the last row in sortedAdjusts whose effectdate
+     * is on or before date, or baseRate when no row qualifies. sortedAdjusts must hold only rows
+     * with an effectdate, in ascending effectdate order, so among rows sharing the latest
+     * qualifying date the one furthest on in the list wins.
+     */
+    private static BigDecimal getRateOn(BigDecimal baseRate, List<DynamicObject> sortedAdjusts, Date date) {
+        BigDecimal rate = baseRate;
+        for (DynamicObject rateAdjust : sortedAdjusts) {
+            if (rateAdjust.getDate("effectdate").after(date)) {
+                // Every later row is dated after this one too.
+                break;
+            }
+            rate = rateAdjust.getBigDecimal("rate");
+        }
+        return rate;
+    }
+
     private static LocalDate toLocalDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
